The distinct-value list for a layer attribute can silently come back incomplete. The query service returns at most its configured maximum number of features per request. When more features match, it marks the reply as truncated. Today that mark is ignored, so values that only occur beyond the first batch never reach the display menu. Nothing tells the user that entries are missing. The value lookup should keep asking for the following batches until the service reports no more, so the menu reflects the whole layer. A bounded number of requests should keep a misbehaving service from stalling it.

`getValues` builds a single query against `url + "/0/query"` with `f`, `where`, `outFields` and `returnGeometry`. It sends one GET and parses the reply. It walks the `features` array, adding each feature's `attributes` value for `returnFields` into a `TreeSet`. There is exactly one request, and whatever the server put into `features` is the whole universe the method sees.

That is where the gap sits. An ESRI map service caps every query at its record limit. When the where clause matches more features than that, the reply carries `exceededTransferLimit: true` alongside a truncated `features` array. The layer service calls this with `"OBJECTID+is+not+null"`, which matches every feature in the layer. So on any layer larger than the record limit, the value set covers only the first page. A value that only appears on later features never shows up in the menu, and nothing is logged or signalled.

The fix I want is to follow the service's own paging. After each page, if the reply says the transfer limit was exceeded, I ask again with `resultOffset` set to the number of features already read. The values go into the same `TreeSet`, so sorting and de-duplication across pages come for free. The loop stops as soon as a reply lacks the flag or carries it as false.

I considered two alternatives the code itself suggests. One is `returnDistinctValues`, which would shrink the reply. But that changes what the very first request asks for and how the server answers it, and it can still exceed the limit on high-cardinality fields, so paging would be needed anyway. The other is raising the record count per request, but the server caps that regardless. Following `exceededTransferLimit` with `resultOffset` is the mechanism the service offers for exactly this. It also leaves the first request byte-for-byte as it is today, because I only add `resultOffset` when the offset is above zero.

Two edge cases need guarding, because the loop now depends on what a remote server says. The first is a reply with an empty `features` array that still claims the limit was exceeded. Offset would not move and the loop would spin, so an empty page ends the loop. The second is an older service that does not understand `resultOffset`. It probably hands back the same first page every time with the flag still set. The result set would stay correct, since duplicates collapse, but the loop would never end. So I bound the number of pages with a private constant, `MAX_QUERY_PAGES`, at 50, and explain in its comment why it exists. When the cap is reached the method returns what it has, which is no worse than today.

Structurally, the request building and the response parsing move inside the `try` and inside a `for` over page numbers. The `Resource`, `ClientResponse` and output string become per-page locals, while the `RestClient`, `resourceUrl`, `valueSet` and a new `offset` counter live outside the loop. The trace line moves into the loop and appends `&resultOffset=` only for follow-up pages, so the first trace line reads as before. The `catch (JSONException e)` keeps its current meaning: a parse failure on any page logs and returns the values gathered up to that point. HTTP failures from the Wink client were never caught and still are not. I read the flag with `has` followed by `getBoolean`, so a reply without the key is treated as complete rather than raising an exception.

Comments also have to follow the behaviour. The class header says each method sends one GET, which becomes false for `getValues`, so I reword it to say `getValues` may follow further pages. The `getValues` javadoc should state the paging, the offset parameter, and the cap. The existing remark about a comma list of fields in `returnFields` stays true and stays.

Here is an example. Take a layer with 2,500 features, a record limit of 1,000, and a `STATUS` field whose value "Retired" occurs only on features past the first thousand. Today one request returns 1,000 features with `exceededTransferLimit` true, and the set lacks "Retired". With the new loop the first request is unchanged. The second carries `resultOffset=1000` and again returns 1,000 features with the flag. The third carries `resultOffset=2000` and returns 500 features without the flag. The loop stops after three requests, and "Retired" is in the set.

For a layer of 300 features under the same limit, the first reply has no flag or has it false, so the loop exits after one request. The result is identical to today's, and the request is identical too.

A test should pin down four things using a stubbed service. First, a single unflagged page yields one request with no `resultOffset`. Second, a flagged page followed by an unflagged one yields two requests, the second with the offset equal to the first page's feature count, and the union of values. Third, an empty flagged page stops the loop. Fourth, a service that always returns the same flagged page stops after 50 requests and returns that page's distinct values.

@@ -1,8 +1,10 @@
 /*
  * Queries an ESRI REST map service with the Apache Wink client and turns its JSON replies into
- * display lists. Each method builds its own RestClient, sends one GET that accepts
+ * display lists. Each method builds its own RestClient, sends a GET that accepts
  * application/json, parses the body into a JSONObject and reads one array from it: fields for
- * attribute names, features for values, layers for the table name. JSON errors are logged rather
+ * attribute names, features for values, layers for the table name. getValues sends further GETs
+ * for the following pages while the service reports that its transfer limit was exceeded.
+ * JSON errors are logged rather
  * than thrown, so the method returns whatever it had built by then. Calls share no state apart
  * from the logger.
  */
@@ -34,6 +36,11 @@
             "IBM Corp.\n\n";
 
 	private static CoopLogger logger = CoopLogger.singleton();
+
+	// Upper bound on the query pages getValues follows while the service reports that its
+	// transfer limit was exceeded. It keeps a service that ignores resultOffset, and so keeps
+	// returning the same page, from being asked without end.
+	private static final int MAX_QUERY_PAGES = 50;
     
  	/**
  	 * Returns the service's field names, without geometry, id and coordinate columns, in ascending
@@ -89,7 +96,10 @@
 
  	/**
  	 * Runs a query on layer 0 and collects the distinct values of one field across all returned
- 	 * features. returnFields is also the key read from each feature's attributes object, so a
+ 	 * features. When a reply carries exceededTransferLimit set to true, the query is repeated with
+ 	 * resultOffset set to the number of features read so far, until a reply lacks the flag, a page
+ 	 * comes back empty or MAX_QUERY_PAGES requests have been sent. The first request carries no
+ 	 * resultOffset. returnFields is also the key read from each feature's attributes object, so a
  	 * comma list of several fields would match no key and raise a JSONException.
  	 */
  	public static Set<String> getValues(String url, String where, String returnFields, boolean returnGeometry) {
@@ -100,31 +110,46 @@
 		RestClient client = new RestClient(clientConfig);
 		// ESRI stuff; standard formatting
 		String resourceUrl = url + "/0/query";
-		logger.traceFiner(EsriUtility.class, _method, resourceUrl + "?f=pjson&where=" + where +
-				"&outFields=" + returnFields + "&returnGeometry=" + returnGeometry);
-		Resource resource = client.resource(resourceUrl)
-				.queryParam("f", "pjson")
-				.queryParam("where", where)
-				.queryParam("outFields", returnFields)
-				.queryParam("returnGeometry", String.valueOf(returnGeometry));
 		
 		// Sorted set for easy display and searching. 
 		Set<String> valueSet = new TreeSet<String>();
-		ClientResponse  clientResponse = 
-				resource.accept("application/json").get();
-		String output = clientResponse.getEntity(String.class);
+		// Features read so far; sent as resultOffset when asking for the next page.
+		int offset = 0;
 		
 		// ESRI stuff; standard formatting of return values. 
 		try {
-			JSONObject jsonObject = new JSONObject(output);
-			JSONArray jsonArray = jsonObject.getJSONArray("features");
-			int arrayLength = jsonArray.length();
-			for (int i = 0; i < arrayLength; i++) {
-				JSONObject valueObject = (JSONObject) jsonArray.get(i);
-				String v = valueObject.getJSONObject("attributes").getString(returnFields);
-				// The TreeSet drops duplicates and keeps values sorted, so ten features that carry
-				// three distinct values return three entries.
-				valueSet.add(v);
+			for (int page = 0; page < MAX_QUERY_PAGES; page++) {
+				logger.traceFiner(EsriUtility.class, _method, resourceUrl + "?f=pjson&where=" + where +
+						"&outFields=" + returnFields + "&returnGeometry=" + returnGeometry +
+						(offset > 0 ? "&resultOffset=" + offset : ""));
+				Resource resource = client.resource(resourceUrl)
+						.queryParam("f", "pjson")
+						.queryParam("where", where)
+						.queryParam("outFields", returnFields)
+						.queryParam("returnGeometry", String.valueOf(returnGeometry));
+				if (offset > 0) {
+					resource = resource.queryParam("resultOffset", String.valueOf(offset));
+				}
+				ClientResponse  clientResponse = 
+						resource.accept("application/json").get();
+				String output = clientResponse.getEntity(String.class);
+				JSONObject jsonObject = new JSONObject(output);
+				JSONArray jsonArray = jsonObject.getJSONArray("features");
+				int arrayLength = jsonArray.length();
+				for (int i = 0; i < arrayLength; i++) {
+					JSONObject valueObject = (JSONObject) jsonArray.get(i);
+					String v = valueObject.getJSONObject("attributes").getString(returnFields);
+					// The TreeSet drops duplicates and keeps values sorted across all pages, so ten
+					// features that carry three distinct values return three entries.
+					valueSet.add(v);
+				}
+				offset += arrayLength;
+				// Ask for another page only while the service says more features matched than it
+				// sent. An empty page ends the loop, since the offset would not move.
+				if (arrayLength == 0 || !jsonObject.has("exceededTransferLimit") ||
+						!jsonObject.getBoolean("exceededTransferLimit")) {
+					break;
+				}
 			}
 			return valueSet;
 		} catch (JSONException e) {
